The photo page binding adapters repeat themselves. Showing or hiding a view depending on whether its text is empty is written out twice, once for plain text and once for icon names. The font adapter mixes working out the font query with applying the typeface, and spells the same name prefix in four branches. Two type checks also carry an EditText case that can never run, because the TextView case before it already matches. Please have each rule stated once and drop the dead cases, so later changes cannot drift apart. Layouts must behave exactly as today.

The rule that a view disappears when it has nothing to show exists in two forms here. The `setText` adapter behind `app:commonSetPhotoText` writes it as an if/else, with GONE on one side and VISIBLE plus the text assignment on the other. The icon version of `setText` writes it as an early return after GONE, followed by a separate VISIBLE assignment. The outcome is the same in both, but a reader has to compare two shapes to be sure of that, and a change to one would not reach the other.

The second awkward spot is the `when (view)` in the plain text adapter. It tests `is TextView` first and `is EditText` second. In Android, `EditText` extends `TextView`, and Kotlin evaluates the branches from top to bottom, so an `EditText` always takes the first branch. The second can never run. The typeface callback in the font adapter has exactly the same pair of branches in the same order, and so the same dead case.

The third is the font query. It is built in the middle of the `runCatching` block, and four of its five branches start with `name=$fontName`. Only the weight differs between them, yet each spells out the whole string. The one exception, a blank style that yields the bare font name, is easy to overlook among branches that look almost alike.

For visibility I want one private function, `showOnlyWithText`, that takes the view and the nullable text, sets GONE or VISIBLE, and hands back the text when it is not empty or null when the view is hidden. Returning the text rather than a Boolean matters in Kotlin: with a Boolean the compiler would not know that the text is non-null afterwards, and the icon adapter would need a second check or a forced unwrap. With a nullable result, both adapters can use `?: return` and continue with a plain `String`.

The order of effects stays as it is. Today the plain adapter sets the view visible and only then assigns the text; the icon adapter sets it visible and then calls `setIconFont`. With the shared function the visibility is still written first and the content follows. When the text is missing, neither adapter touches the content, so a hidden view keeps its old text just as it does now.

Take a `TextView` given an empty string. At present the plain adapter takes the first side of the if and sets GONE. Afterwards `showOnlyWithText` sets GONE and returns null, and the adapter returns. Given "Sunset", today the view becomes VISIBLE and its text becomes "Sunset"; afterwards the helper sets VISIBLE and returns "Sunset", which is then assigned. A single space counts as non-empty in both, because the test is `isNullOrEmpty` and not a blank check, and I keep it that way.

The plain adapter accepts any `View`, not only text views. A container with a non-empty string becomes visible today and gets no text, since neither branch matches. That has to survive, because the bottom text layout's binding passes its `mboundView0` to this adapter, and that is probably the layout's root, which may not be a text view. So the visibility step must run before the type check, and the type check must guard only the assignment.

For the type checks I replace each two-branch `when` with a single `if (view is TextView)`. The alternative would be to put `EditText` first so that its branch runs, but that buys nothing: assigning `text` on a `TextView` reference and calling `setText` on an `EditText` end in the same overridden method at run time. I leave a short comment saying that the check covers `EditText` as well, so nobody puts the case back. The `EditText` import then has no remaining use in these adapters and goes too.

For the font query I extract a private `buildFontQuery` taking the name and the nullable style. It deals with the blank style first and returns the bare name. Otherwise it picks only the weight part, which is empty, `&weight=500` or `&weight=700`, and joins it once to `name=$fontName`. The prefix then appears in a single template, and the odd blank case stands on its own with its comment.

The order of the style tests is easy to break here. `"medium".contains(fontStyle)` is true for an empty string, so the blank test must stay ahead of the weight tests, otherwise an empty style would ask for weight 500. The medium test must also come before the bold one, because a style of "d" occurs in both words and gives 500 today. I keep both orders. Replacing `trim().isEmpty()` with `isBlank()` is safe, as both rest on the same notion of whitespace in the Kotlin library.

With the font "Roboto", the present code yields "name=Roboto" for a null style, "Roboto" for a style of one space, "name=Roboto&weight=500" for "med", "name=Roboto&weight=700" for "bold" and "name=Roboto" for "Bold". The new function gives the same five strings: the space returns early, "med" and "bold" each pick their suffix, and null and "Bold" both add nothing. The Pinterest page always passes a null style, so it keeps asking for the plain name.

The call to `buildFontQuery` stays inside `runCatching`. The comment there says that any exception while building the query or loading the font is swallowed, and moving the call above the block would make that untrue, even though string building is very unlikely to throw. Keeping it as the argument to `getFont` also leaves a single statement in the block, so the shape of the font request is as clear as before.

I considered going further and merging the icon adapter into the plain one, since both put a string into a text view. They differ in ways that matter: the icon goes through `setIconFont`, its colour is resolved without a check first, and it gets a fixed size of 90. Sharing only the visibility rule removes the real repetition without forcing those steps into one function with flags. The new functions are private and carry no `BindingAdapter` annotation, so data binding should not take them for attributes, and the public signatures stay put.

A test worth having would pin the results rather than the structure. For visibility, it should send null, an empty string and then a non-empty one to both adapters and check GONE, GONE and VISIBLE, including once with a view that is not a `TextView`. It should also set text on an `EditText` to show that the single check covers it. For fonts, the null, blank, "med", "d", "bold" and "Bold" styles cover every branch and both orderings; since the query function is private, the test would have to observe what `getFont` is asked for.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +44,24 @@
     }
 
     /**
+     * Hides the view when there is no text for it and shows it otherwise.
+     * An earlier empty text may have hidden the view, so a later non-empty
+     * one always sets it visible again.
+     *
+     * @param [view] the view to show or hide
+     * @param [text] the text meant for the view
+     * @return the text when it is not empty, or null when the view is hidden
+     */
+    private fun showOnlyWithText(view: View, text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        return text
+    }
+
+    /**
      * Function to set the text in the TextVIew
      * and hiding TextView if text is empty
      *
@@ -54,15 +71,10 @@
     @BindingAdapter(value = ["app:commonSetPhotoText"])
     @JvmStatic
     fun setText(view: View, text: String?) {
-        // Null or empty text hides the view; a later non-empty value sets it visible again.
-        if (text.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            when (view) {
-                is TextView -> view.text = text
-                is EditText -> view.setText(text)
-            }
+        val shownText = showOnlyWithText(view, text) ?: return
+        // EditText extends TextView, so this check covers it too.
+        if (view is TextView) {
+            view.text = shownText
         }
     }
 
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Builds the query that asks for a font, with its weight when the style
+     * names one. The style must be a substring of "medium" or "bold", and the
+     * match is case-sensitive. For example, font "Roboto" with style "bold"
+     * gives "name=Roboto&weight=700", style "med" gives weight 500, and style
+     * "Bold" gives "name=Roboto".
+     *
+     * @param [fontName] the name of the font
+     * @param [fontStyle] the style of the font, or null when there is none
+     * @return the query for the font
+     */
+    private fun buildFontQuery(fontName: String, fontStyle: String?): String {
+        // A blank style passes fontName as it is, without the "name=" prefix.
+        if (fontStyle != null && fontStyle.isBlank()) {
+            return fontName
+        }
+        val weight = when {
+            fontStyle == null -> ""
+            "medium".contains(fontStyle) -> "&weight=500"
+            "bold".contains(fontStyle) -> "&weight=700"
+            else -> ""
+        }
+        return "name=$fontName$weight"
+    }
+
+    /**
      * Binding adapter to apply font on given layout
      */
     @JvmStatic
@@ -126,22 +163,10 @@
         // Any exception while building the query or loading the font is swallowed, leaving the
         // current typeface.
         runCatching {
-            // The style must be a substring of "medium" or "bold", and the match is
-            // case-sensitive. For example, font "Roboto" with style "bold" gives
-            // "name=Roboto&weight=700", style "med" gives weight 500, and style "Bold" gives
-            // "name=Roboto".
-            val fontQuery = when {
-                fontStyle == null -> "name=$fontName"
-                // A blank style passes fontName as it is, without the "name=" prefix.
-                fontStyle.trim().isEmpty() -> fontName
-                "medium".contains(fontStyle) -> "name=$fontName&weight=500"
-                "bold".contains(fontStyle) -> "name=$fontName&weight=700"
-                else -> "name=$fontName"
-            }
-            view.context.getFont(fontQuery) { typeface, _ ->
-                when (view) {
-                    is TextView -> view.typeface = typeface
-                    is EditText -> view.typeface = typeface
+            view.context.getFont(buildFontQuery(fontName, fontStyle)) { typeface, _ ->
+                // EditText extends TextView, so this check covers it too.
+                if (view is TextView) {
+                    view.typeface = typeface
                 }
             }
         }
@@ -165,14 +190,8 @@
             backColor: String?
     ) {
 
-        if (iconName.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-            return
-        }
-
-        // Set back to VISIBLE because an earlier empty name may have hidden the view.
-        textView.visibility = View.VISIBLE
-        textView.setIconFont(iconName)
+        val shownIcon = showOnlyWithText(textView, iconName) ?: return
+        textView.setIconFont(shownIcon)
         textView.setTextColor(iconColor.getColor())
         // The size is in sp, since setTextSize(float) uses scaled pixels.
         textView.setTextSize(90.0f)
